The FTP tests for the server-content screen check only one way a connection can fail: a wrong password. Two other bad settings are left untested. One is an empty password. The other is a port where no server listens, which fails before any login. Both should end like the wrong-password case, with the connection-failed message and an empty list, and nothing should land on the board. The failure check should also confirm the board keeps its single starting page, so a failed connection cannot quietly open or add anything.

Right now `wrongPasswordShowsConnectionFailed` is the only test that covers a bad connection setting. It calls `setServer` with the password "wrong", opens the list, waits for the toast that holds `R.string.docs_fileserver_connect_fail`, and asserts that `rows(list)` is empty. That covers a server that answers and turns down the login. It leaves out two other inputs a user can easily produce from the FTP settings.

The first is an empty password. It differs from a wrong one because client code often treats an empty password as "no password" and tries an anonymous login, or skips the login. The server from `setUp` has a real account for `USER` with `FTP_PASSWORD`. So an empty password has to be refused, and the screen has to report that the same way it does for "wrong". With `setServer(DocsFtp.FTPTYPE_COMMON, DocsFtp.FTPMODE_ACTIVE, port(server), "")` the expected result is the connection-failed toast and zero rows.

The second is a port where nothing listens. This fails one step earlier. The socket connect is refused, so no FTP greeting and no USER/PASS exchange ever happen. Probably the code path that catches this is not the one that handles a rejected login, which is why it needs its own test. The screen should still show the same message and stay empty, and it must not hang or crash. On loopback a refused connection returns at once, so the existing `await` helper works here without any change to timeouts.

To get a port that is surely closed, I can ask the system for a free one. I open `new ServerSocket(0)` in try-with-resources, read `getLocalPort()`, and return the port once the socket closes. That needs a `java.net.ServerSocket` import and a small `freePort()` helper next to `open()`. In theory another process could bind that port in the gap before the screen connects, but on loopback during a test run that risk is small enough to accept.

I also thought about calling `server.stop()` in the test and reusing `port(server)`. That would give a closed port with no new import. But `tearDown` calls `server.stop()` again, and I'd rather not depend on the server tolerating a second stop. Reading the port from a stopped server also leans on behaviour I haven't checked. A released ephemeral port is the cleaner choice.

All three failure tests need the same final check, so I move the toast wait and the row check out of `wrongPasswordShowsConnectionFailed` into a private static `assertConnectionFailed(list)`. The wrong-password test becomes `setServer(... "wrong")` followed by `assertConnectionFailed(open())`. It keeps every check it made before. The two new tests use the same shape with a different `setServer` call.

While writing that helper I tighten it a little. `opensFileOntoBoard` already shows that the board starts with one page, through `assertEquals(1, DocsFragment.mThis.getPageCount())` right after opening. A failed connection should leave it there. So the helper also asserts `getPageCount()` is 1 after the failure. `open()` always goes through `openMain()`, so `DocsFragment.mThis` is set up in each failure test, just as it is in the file-opening test. This adds a check and loosens none, and the wrong-password test gets it too.

Here is a concrete example. Under the current lines, a setting of port `port(server)` with password "" is never exercised, so an anonymous login that lists the content root, or a silent empty list with no message, would both pass the suite. With the new tests, listing `USER + "/"` would fail the zero-row assertion, and a missing toast would make the `await` time out. In the same way, a closed port such as the one `freePort()` returns is untested today. After the change it must produce the connection-failed toast, no rows, and a board that still has one page.

The header comment lists what the tests cover and ends with "a wrong password". Once this lands that list is incomplete, so I extend it to mention a wrong or empty password and a port where no server listens, and keep the teardown sentence. `setUp` and `tearDown` stay as they are. The new tests only override the server settings after `setUp` has already pointed `FTPConfig` at the live server, the same way the wrong-password test does. Nothing in `FileServerScreen` has to change, because every call I make (`setServer`, `port`, `open`, `rows`, `await`, `FTP_PASSWORD`) is already used in this file in the same way.

For each test, the things to pin down are the exact toast text from the string resource, an empty row list once that toast has appeared, and an unchanged page count. I deliberately do not assert anything about how long the failure takes, or about which exception the FTP client raises inside the screen. Both are implementation details, and the user-facing result is what these tests are meant to guard.

@@ -3,8 +3,8 @@
  * mode. Each test builds the content tree in a temporary home, starts the server without TLS, logs
  * in USER and points FTPConfig at the server's port, then opens the list from MainActivity. The
  * tests cover listing, entering a folder and going back, opening a file as a new board page,
- * uploading, creating and deleting, listing without an account, and a wrong password. Teardown
- * stops the board's transfer worker before the server.
+ * uploading, creating and deleting, listing without an account, a wrong or empty password, and a
+ * port where no server listens. Teardown stops the board's transfer worker before the server.
  */
 package com.galredor.moafactory.ui.docs.ftp;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 /** The server-content screen over plain FTP (active mode) against Apache FtpServer on loopback. */
@@ -64,6 +65,13 @@
 
     private ServerContentListActivity open() {
         return openContent(openMain().get());
+    }
+
+    /** A loopback port that nothing listens on: it is taken from the system and released at once. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -123,10 +131,29 @@
     public void wrongPasswordShowsConnectionFailed() {
         // Replaces the correct password from setUp before the screen opens.
         setServer(DocsFtp.FTPTYPE_COMMON, DocsFtp.FTPMODE_ACTIVE, port(server), "wrong");
-        ServerContentListActivity list = open();
+        assertConnectionFailed(open());
+    }
+
+    @Test
+    public void emptyPasswordShowsConnectionFailed() {
+        // An empty password must be refused like a wrong one, not taken as an anonymous login.
+        setServer(DocsFtp.FTPTYPE_COMMON, DocsFtp.FTPMODE_ACTIVE, port(server), "");
+        assertConnectionFailed(open());
+    }
+
+    @Test
+    public void unreachablePortShowsConnectionFailed() throws Exception {
+        // Points at a port no server listens on, so the connection is refused before any login.
+        setServer(DocsFtp.FTPTYPE_COMMON, DocsFtp.FTPMODE_ACTIVE, freePort(), FTP_PASSWORD);
+        assertConnectionFailed(open());
+    }
+
+    /** Waits for the connection-failed message, then checks that nothing was listed or opened. */
+    private static void assertConnectionFailed(ServerContentListActivity list) {
         String failed = list.getString(R.string.docs_fileserver_connect_fail);
         await("connection-failed message", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the list stays empty.
+        // After the failure the list stays empty and the board keeps its single starting page.
         assertEquals(0, rows(list).size());
+        assertEquals(1, DocsFragment.mThis.getPageCount());
     }
 }
